Typed search in the expandable selector only finds an item when the query appears, exactly as typed, inside one of its search strings. Someone who types "desk main" or "office main" misses an item with the strings "Main office" and "Desk", and even a stray trailing space can hide it. Please let a query of several words find items that contain every word, in any order and across their search strings. Items containing the whole query should come first, in list order, followed by the others. Spaces around a query should not matter, and a blank query should keep every item.

The search in filterItems is one substring test. It lowercases the query, walks itemsList, and lets an item through if any string from getStringsToSearch contains the lowercased query. The only special case is the empty query, which passes everything. That is easy to predict, but the query is treated as a single block of characters, spaces included, and that block has to sit inside one string.

An item can offer several strings, and this is where the test is weakest. The comment in the method uses an item with "Main office" and "Desk" as its example. A person looking for that desk could reasonably type both pieces of what they know, but no single string holds both, so the item can never be found that way. Word order matters just as much: "office main" is not a substring of "main office".

Take three items in list order: A with "Main office" and "Desk", B with "Office main hall", and C with "Main entrance". The query "office main" currently returns only B, because "office main hall" contains it. I want B followed by A, since A has both words. C has no "office" and must stay out in both cases. The query "desk main" currently returns nothing, and it should return A alone.

Spaces at the ends are a smaller form of the same problem. With "OFFICE " the lowercased text is "office " with its trailing space. B contains it, because a space follows the word there, but A does not, because "main office" ends right after it. Anyone who pauses after the first word of a longer query would probably see A drop out and come back. Trimming first turns the query into "office", and both A and B match in list order.

So I normalise the query once, at the top of filterItems: trim, lowercase, then split on runs of whitespace. An item matches if it contains the whole phrase, or if each word is found in at least one of its strings. Words may come from different strings, and each one is still a plain substring, so unfinished words keep working while someone types.

Requiring every word is deliberate. Accepting any word would make the list grow as the person types more, which is the opposite of what narrowing a search should do. With the three items above, "office main" would then also bring in C through "main". Demanding all the words keeps each extra word a restriction.

Looser matching does raise the question of order. If word matches were mixed in with phrase matches, B, which contains exactly what was typed, would sit below A simply because A comes earlier in the list. I therefore emit phrase matches first and word-only matches after them, each group in list order. For a query without outer spaces, everything found today still heads the result in its present order, and the new finds only follow it.

I considered a numeric score with a sort, for instance favouring strings that begin with the query. That would also reorder the results of ordinary one-word searches, which nobody needs here, and it would bring in ranks and a comparator to explain. Two groups are enough, and joining two Observables with concatWith expresses them directly. The method already builds an Observable and ends in toList, so the shape stays familiar.

The two groups must not overlap, or an item would be listed twice. Any item containing the whole phrase also contains each of its words, so the second group has to exclude phrase matches explicitly. getWordMatches does that with a negated containsPhrase check before it looks at the words. In the example, B contains "office main" and is skipped in the second pass, so only A is emitted there.

For a single word the phrase and the word are the same text, so the second pass could never yield anything. I only append it when the split gives more than one word. One-word and empty queries therefore go through the list once, as they do now. A longer query walks it twice, which should be fine for a selector's list, though that is an assumption about its size.

Blank queries need a decision. Two spaces today are searched for literally, so A, B and C, none of which has a double space, all fail and the result is empty. After trimming, the phrase is empty, and containsPhrase keeps the existing rule that an empty text passes every item. The person then sees the full list, the same as with an empty box. An item with a single space in its text gets no priority either, because the spaces are gone before anything is compared.

The substring loop moves into containsPhrase with its logic intact, including the lowercasing of each search string and the initial empty check. containsAllWords calls it once per word, so the phrase and the words cannot drift apart in how they treat case. A repeated word such as "desk desk" is satisfied by one occurrence, and I see no reason to count. If an empty word ever came out of the split, it would pass every item and do no harm.

The signature of filterItems stays as it is, which matters because ExpandableSelectorActivity calls it with the search string and takes what comes back. The result is still a Single that emits a list, and no scheduler is introduced, so the filtering still runs wherever the subscription happens. The source is still itemsList, with no change to which entries are open to search. The class comment describes filterItems as matching a query against the full item list, so I extend it to state the order of the results.

Tests should use the three items above and check whole lists, not just membership. "office main" gives B then A, which pins both the grouping and the absence of duplicates; "desk main" gives A only; "office" and "OFFICE " both give A then B. An empty query and a query of spaces should each give A, B, C. A query with one unmatched word, such as "main garage", should give an empty list, so that nobody later relaxes the rule to any word.

@@ -3,7 +3,8 @@
  * list. setParams and setItemsList must run before initializeExpandableSelector, because it reads
  * both. It groups items into root items and per-directory lists, then has the view build its tree
  * adapter and its search adapter. filterItems later matches a text query against the same full
- * item list.
+ * item list: items that contain the query as typed come first, followed by items that only contain
+ * all of its words, in any order.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.expandable;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpandableSelectorPresenter extends BasePresenter<IExpandableSelectorContract.View> implements IExpandableSelectorContract.Presenter {
+    // Separates the words of a search query; a run of whitespace counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     ExpandableSelectorParams params;
     List<? extends IExpandableSelectorItem> itemsList;
     List<? extends IExpandableSelectorItem> searchableItemsList;
@@ -65,6 +70,50 @@
                 .toList();
     }
 
+    /**
+     * True if any of the item's search strings contains the phrase, ignoring the case of the
+     * strings. The phrase must already be lowercase. An empty phrase passes every item.
+     */
+    private boolean containsPhrase(IExpandableSelectorItem item, String lowercasedPhrase){
+        boolean passed = "".equals(lowercasedPhrase);
+
+        for (String searchString : item.getStringsToSearch())
+            passed |= searchString.toLowerCase().contains(lowercasedPhrase);
+
+        return passed;
+    }
+
+    /**
+     * True if each word is found in at least one of the item's search strings. Different words may
+     * be found in different strings.
+     */
+    private boolean containsAllWords(IExpandableSelectorItem item, String[] lowercasedWords){
+        for (String word : lowercasedWords) {
+            if (!containsPhrase(item, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Emits the items that contain the whole phrase, in input order.
+     */
+    private Observable<IExpandableSelectorItem> getPhraseMatches(String lowercasedPhrase){
+        return Observable.<IExpandableSelectorItem>fromIterable(itemsList)
+                .filter(item -> containsPhrase(item, lowercasedPhrase));
+    }
+
+    /**
+     * Emits the items that contain all the words but not the whole phrase, in input order. Leaving
+     * out the phrase matches keeps an item from being listed twice.
+     */
+    private Observable<IExpandableSelectorItem> getWordMatches(String lowercasedPhrase, String[] lowercasedWords){
+        return Observable.<IExpandableSelectorItem>fromIterable(itemsList)
+                .filter(item -> !containsPhrase(item, lowercasedPhrase)
+                        && containsAllWords(item, lowercasedWords));
+    }
+
     @Override
     public void initializeExpandableSelector() {
         parseItemsList(itemsList);
@@ -98,21 +147,19 @@
 
     @Override
     public Single<? extends List<? extends IExpandableSelectorItem>> filterItems(String query) {
-        // Lowercasing both sides makes matching case-insensitive. An empty query keeps every item;
-        // otherwise an item passes if any of its search strings contains the query. For example,
-        // "OFF" becomes "off" and matches an item whose strings are ["Main office", "Desk"]
-        // through "main office".
-        String lowercasedQuery = query.toLowerCase();
-        return Observable.fromIterable(itemsList)
-                .filter((Predicate<IExpandableSelectorItem>) u -> {
-                    boolean passed = "".equals(lowercasedQuery);
+        // Lowercasing both sides makes matching case-insensitive, and spaces around the query are
+        // ignored. A blank query keeps every item. For example, "OFF" becomes "off" and matches an
+        // item whose strings are ["Main office", "Desk"] through "main office"; "desk main" matches
+        // the same item word by word.
+        String lowercasedQuery = query.trim().toLowerCase();
+        String[] queryWords = WORD_SEPARATOR.split(lowercasedQuery);
 
-                    for (String item : u.getStringsToSearch())
-                        passed |= item.toLowerCase().contains(lowercasedQuery);
+        Observable<IExpandableSelectorItem> matches = getPhraseMatches(lowercasedQuery);
+        // A single word is the whole phrase, so a second pass could not find anything more.
+        if (queryWords.length > 1)
+            matches = matches.concatWith(getWordMatches(lowercasedQuery, queryWords));
 
-                    return passed;
-                })
-                .toList();
+        return matches.toList();
     }
 
     @Override
